The drawer menu attaches its adapter in two separate places, and they do not do the same work. If getAdapter runs before the menu view exists, onCreateView later attaches the adapter but never applies the Left_line divider color. The same happens whenever the view is recreated. The menu therefore looks different depending on call order. Attaching and styling should happen in one place, so that both orders end with the same list, adapter and divider. The adapter's data handling should also be tidied so its fields are set in one step.

Today the fragment can meet its adapter in two orders. When getAdapter is called while listView already exists, it fills the adapter's list and colorBean fields, attaches the adapter if the list has none, and sets the divider to the Left_line color at a height of 1 pixel. When getAdapter runs first, listView is still null, so nothing is attached. Later onCreateView inflates the layout, finds the list and does nothing more than listView.setAdapter(adapter) if an adapter exists. The divider code lives only in getAdapter, so in the second order it never runs.

That is a duplication problem with a visible symptom. Two blocks answer the question "the list and the adapter both exist now, hook them up", and only one of them was kept complete. The header comment states the asymmetry plainly: onCreateView attaches, while getAdapter attaches and colors. That reads like a description of an accident rather than a design.

The host activity probably creates the fragment, adds it, and feeds it data as soon as the app info arrives. Because it calls leftFragment.getAdapter(list) twice in a row, once to check for null and once to call notifyDataSetChanged, most calls probably happen after the view exists. But any recreation of the view, such as a configuration change or the fragment being torn down and rebuilt by the manager, goes through the onCreateView path. After that the divider falls back to the theme default while the row text keeps the Left_text color from getView.

I want a single private method that performs the binding whenever both halves are present, called from onCreateView and from getAdapter. It returns early if listView or adapter is null. It attaches the adapter only when listView.getAdapter() is null, keeping the existing guard that stops repeated getAdapter calls from resetting the adapter. It then applies the divider when a colorBean is present. With this, whichever of the two calls comes second completes the picture, and the order stops mattering.

I considered just copying the divider block into onCreateView. That would fix the symptom but leave two blocks that must be kept in step, which is exactly how they drifted apart. I also considered making onCreateView call getAdapter. That needs a LeftAppInfoList, which the fragment does not keep, and it would mean faking a data refresh from a view callback. A binding method with no arguments that reads the two fields is the simplest shape that both callers can share.

The guard on listView.getAdapter() == null behaves correctly in both callers. In onCreateView the ListView is freshly inflated, so its adapter is null and the adapter is attached, as the current adapter != null branch does. In getAdapter the behavior is the same as today. I am keeping the null check instead of comparing against our own adapter, because ListView can hand back a wrapping adapter when headers or footers are present. An identity comparison could then re-set the adapter on every call.

The second half of the tidy-up is inside LeftAdapter. getAdapter reaches into the adapter and writes adapter.list and adapter.colorBean as two separate assignments from the same LeftAppInfoList. I am moving that into a small setData method on the adapter, so the two fields always come from one source in one step. getItem and getView both index list.get(position), and getView then needs the typed LeftAppInfoBean to read getMenuName. A typed getMenu(position) serves both, and getItem still returns the same object it returns today.

Edge cases: getAdapter with a null list still throws a NullPointerException, now from data.getList() inside setData rather than from list.getList() in getAdapter. Callers get the same exception type. With a colorBean of null, both paths keep the default divider, exactly as getAdapter does today. getCount still returns 0 while list is null, and getView still leaves the layout's text color alone when colorBean is null. The click listener, the static left field and the cast to IChangeFragment are not touched.

Take an example where getAdapter is called before the view exists, and the bean's Left_line converts through UtilsTool.change2RGB to some color C. Under the present lines, onCreateView attaches the adapter, and the divider is whatever left_menu_list gets from the theme, with its default height. Under the new lines, onCreateView calls the binding method, which sees listView and adapter both non-null. It attaches the adapter, sets a ColorDrawable of C as the divider, and sets the divider height to 1. Now call getAdapter again with the same list after the view exists. Both versions leave the attached adapter in place because getAdapter() is no longer null, and both set the divider to C at height 1.

A second example: the view exists first and getAdapter is called with a list that has no colorBean. Today the adapter is attached and the divider is left alone. After the change the binding method does the same: it attaches the adapter and skips the divider because colorBean is null, and getAdapter returns the adapter. For this order the result matches step for step.

What the callers see: getAdapter keeps its signature and return type and still returns the same reused adapter instance, so the null check and notifyDataSetChanged in the activity keep working. Clicking rows still passes the row position to changeFragment, so the existing test that performs a click at position 12 behaves as before. The only visible change is that a recreated or late-created menu view now gets the Left_line divider too. The header comment has to be rewritten because it describes the old split, and the comment above the reattach in onCreateView should say that the divider comes back as well.

A test for this should create the fragment and call getAdapter with a list whose colorBean has a known Left_line before the view is created. It should then let the view be created and assert that the ListView's divider is a ColorDrawable of the expected color with a divider height of 1. It should also assert that calling getAdapter again keeps the same adapter attached. The mirrored order, view first and data second, should produce identical assertions.

@@ -1,7 +1,7 @@
 /*
  * Drawer menu that lists module names and reports taps to the host activity. The adapter can be
- * made by getAdapter either before or after the view exists. If it comes first, onCreateView
- * attaches it; if the view exists first, getAdapter attaches it and sets the divider color. A
+ * made by getAdapter either before or after the view exists. Whichever of onCreateView and
+ * getAdapter runs second attaches it and sets the divider color, so both orders end alike. A
  * tapped row's position goes to the host's changeFragment, so positions follow the order of
  * list.getList(). The host must implement IChangeFragment.
  */
@@ -42,10 +42,9 @@
 			Bundle savedInstanceState) {
 		left = inflater.inflate(R.layout.left_menu, container, false);
 		listView = (ListView) left.findViewById(R.id.left_menu_list);
-		// When the view is recreated, an adapter built earlier by getAdapter is attached again.
-		if (adapter != null) {
-			listView.setAdapter(adapter);
-		}
+		// When the view is (re)created, an adapter built earlier by getAdapter is attached again
+		// together with its divider.
+		bindAdapter();
 		// The cast throws ClassCastException if the host activity does not implement
 		// IChangeFragment.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,23 +65,31 @@
 		if (adapter == null) {
 			adapter = new LeftAdapter();
 		}
-		adapter.list = list.getList();
-		adapter.colorBean = list.getColorBean();
-		if (listView != null) {
-			// The adapter is attached only if none is set, so repeated calls keep the same adapter
-			// in place.
-			if (listView.getAdapter() == null) {
-				listView.setAdapter(adapter);
-			}
-			// The divider takes the Left_line color at a height of 1 pixel. With no color bean,
-			// the default divider is kept.
-			if (adapter.colorBean != null) {
-				listView.setDivider(new ColorDrawable(UtilsTool
-						.change2RGB(adapter.colorBean.getLeft_line())));
-				listView.setDividerHeight(1);
-			}
+		adapter.setData(list);
+		bindAdapter();
+		return adapter;
+	}
+
+	/**
+	 * Attaches the adapter to the list and applies its divider once both exist. Called from
+	 * onCreateView and getAdapter, so the result does not depend on which of them runs first.
+	 */
+	private void bindAdapter() {
+		if (listView == null || adapter == null) {
+			return;
 		}
-		return adapter;
+		// The adapter is attached only if none is set, so repeated calls keep the same adapter
+		// in place.
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(adapter);
+		}
+		// The divider takes the Left_line color at a height of 1 pixel. With no color bean,
+		// the default divider is kept.
+		if (adapter.colorBean != null) {
+			listView.setDivider(new ColorDrawable(UtilsTool
+					.change2RGB(adapter.colorBean.getLeft_line())));
+			listView.setDividerHeight(1);
+		}
 	}
 
 	/**
@@ -93,6 +100,21 @@
 		List<LeftAppInfoBean> list;
 		AppColorBean colorBean;
 
+		/**
+		 * Takes the rows and colors from one LeftAppInfoList in a single step.
+		 */
+		void setData(LeftAppInfoList data) {
+			list = data.getList();
+			colorBean = data.getColorBean();
+		}
+
+		/**
+		 * The row at position, typed, shared by getItem and getView.
+		 */
+		LeftAppInfoBean getMenu(int position) {
+			return list.get(position);
+		}
+
 		@Override
 		public int getCount() {
 			return list == null ? 0 : list.size();
@@ -100,7 +122,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return getMenu(position);
 		}
 
 		@Override
@@ -117,7 +139,7 @@
 			}
 			TextView tv_name = (TextView) convertView
 					.findViewById(R.id.left_menu_name);
-			tv_name.setText(list.get(position).getMenuName());
+			tv_name.setText(getMenu(position).getMenuName());
 			// Without a color bean, the layout's own text color is left as it is.
 			if (colorBean != null) {
 				tv_name.setTextColor(UtilsTool.change2RGB(colorBean.getLeft_text()));
